A field change note can hand back its old and new visible values, but it cannot say what kind of change it records. Every screen, tag or export that shows these notes has to compare the two strings itself. A note whose values differ only in surrounding whitespace looks like a real change. A null stored value makes the getters throw. The note itself should be able to tell whether a visible change happened, classify it (value set, cleared, or replaced), and give a one-line description. That description must not fail when a stored value is missing.

This class wraps a FieldChangeNoteDataBean and exposes the old and new values of a changed field through getOldVisibleColumnValue and getNewVisibleColumnValue. Each getter returns the superclass value with trim applied, and the comment inside the first one says plainly that a null stored value makes trim throw NullPointerException. That is all the note offers about the change it records: two raw strings. It has no notion of whether anything visible changed, or what sort of change it was.

Code elsewhere in the program reads those two values and lays them side by side. A note collection joins the note type with both values, a tag pulls out oldValue and newValue, a web service copies them into another object, and an applet panel reads the old value. Each of these makes its own judgement about what the pair means, or shows it raw. Two values that match once trimmed still produce a note that looks like a change. Deciding whether a field was filled in, emptied or replaced is left to every reader.

The knowledge belongs in the note itself, because only the note knows that its visible values are the trimmed stored values. I want three things on the class. The first is a classification of the change into one of four kinds: no visible change, value set where there was none, value cleared, or value replaced. The second is a boolean that answers whether a reader would see any difference at all. The third is a short human-readable description built from the classification.

For the classification I use public int constants on the class rather than an enum. The file is written in an older style throughout, with a raw Class field and a hand-rolled class lookup, so int constants are the safe choice that compiles whatever language level the build uses. CHANGE_NONE is 0 and the three real kinds are 1 to 3. A caller can switch on them, and the description method does the same.

The new methods must not inherit the NullPointerException from the existing getters. A description that throws when one side of the change was empty would be useless. An empty side is exactly the set and cleared cases the classification exists to report. So the new code reads super.getOldVisibleColumnValue() and super.getNewVisibleColumnValue() directly, the same way the getters already do, and passes each through a small private static helper. The helper returns an empty string for null and the trimmed value otherwise. That treats a missing value as an empty visible value, which is what a reader of the note would see.

I deliberately leave the two public getters as they are. Callers get exactly what they get today, including the exception on null. Changing that would alter behaviour the request does not ask about. The classification is new surface and can be tolerant from the start. I do update the getter comment so it no longer reads as the whole story: trim still throws there, while the change classification treats null as empty.

The classification compares the two normalised strings with equals. If they match, the kind is CHANGE_NONE; this also covers both sides being null or blank. Otherwise an empty old value means CHANGE_SET, an empty new value means CHANGE_CLEARED, and anything else is CHANGE_MODIFIED. The order matters: the equality test comes first, so two empty sides never count as set or cleared. hasVisibleChange is simply getChangeKind() != CHANGE_NONE, so the two answers cannot drift apart.

getChangeDescription switches on the kind and builds its text from the same normalised values. It gives "Set to 'x'", "Cleared (was 'x')", "Changed from 'x' to 'y'", or "No visible change" in the default branch. The values are wrapped in single quotes by a second tiny helper, so a description of a short or numeric value still reads clearly. These strings are new and nothing stored depends on them. applyReturnPacket, the packet keys it reads, the constructors, deepClone and cloneWithNewID are all untouched, so no server exchange or persisted data changes.

Two examples. With an old stored value of " Open " and a new one of "Open", the getters today return "Open" and "Open", and a caller has to compare the two strings itself to tell whether this is a real change. Under the new code getChangeKind returns CHANGE_NONE, hasVisibleChange is false, and the description is "No visible change". With a null old value and a new value of "High", getOldVisibleColumnValue still throws NullPointerException. getChangeKind returns CHANGE_SET, and getChangeDescription returns "Set to 'High'". With "Low" and "High" the description is "Changed from 'Low' to 'High'".

The class header comment gets one more sentence saying that the note can classify and describe the visible change between its values, so the summary stays true. Callers that build their own text can move to the new methods over time. I do not touch them here, and their current lines keep compiling and behaving as before, since every existing public member keeps its signature and result.

A test should pin down each of the four kinds. It should also cover whitespace-only differences giving CHANGE_NONE, null on either side and on both sides, and the exact description text for each branch. It should confirm that hasVisibleChange agrees with getChangeKind. One case should show that getOldVisibleColumnValue still throws on a null stored value while getChangeDescription does not.

@@ -3,6 +3,7 @@
  * access to that data bean. A note can start empty, wrap an existing data bean, or be given a
  * fresh id from the server. Results sent back by the server are merged through applyReturnPacket.
  * Copies are made by deep-cloning the data bean, and cloneWithNewID also gives the copy a new id.
+ * The note can also classify and describe the visible change between its old and new values.
  */
 package com.solbevex.core.note.bean;
 
@@ -15,6 +16,18 @@
 import java.sql.Timestamp;
 
 public class FieldChangeNote extends BaseFieldChangeNoteBizBean implements Note {
+
+    /** The old and new visible values are the same once trimmed. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The field had no visible value before and has one now. */
+    public static final int CHANGE_SET = 1;
+
+    /** The field had a visible value before and has none now. */
+    public static final int CHANGE_CLEARED = 2;
+
+    /** The field's visible value was replaced by a different one. */
+    public static final int CHANGE_MODIFIED = 3;
 
     public FieldChangeNote() {
         bean = new FieldChangeNoteDataBean();
@@ -32,12 +45,58 @@
     }
 
     public String getOldVisibleColumnValue() {
-        // A null stored value makes trim throw NullPointerException.
+        // A null stored value makes trim throw NullPointerException; the change classification
+        // below treats a null value as empty instead.
         return super.getOldVisibleColumnValue().trim();
     }
 
     public String getNewVisibleColumnValue() {
         return super.getNewVisibleColumnValue().trim();
+    }
+
+    /**
+     * Classifies the change recorded by this note by comparing the trimmed old and new visible
+     * values. A missing value counts as empty, so this never throws for a null stored value.
+     */
+    public int getChangeKind() {
+        String oldValue = visibleText(super.getOldVisibleColumnValue());
+        String newValue = visibleText(super.getNewVisibleColumnValue());
+        if (oldValue.equals(newValue)) {
+            return CHANGE_NONE;
+        }
+        if (oldValue.length() == 0) {
+            return CHANGE_SET;
+        }
+        if (newValue.length() == 0) {
+            return CHANGE_CLEARED;
+        }
+        return CHANGE_MODIFIED;
+    }
+
+    /**
+     * Tells whether a reader of the note would see any difference between the old and new
+     * values; a change in surrounding whitespace alone is not visible.
+     */
+    public boolean hasVisibleChange() {
+        return getChangeKind() != CHANGE_NONE;
+    }
+
+    /**
+     * Describes the recorded change in one line, for display next to the note.
+     */
+    public String getChangeDescription() {
+        String oldValue = visibleText(super.getOldVisibleColumnValue());
+        String newValue = visibleText(super.getNewVisibleColumnValue());
+        switch (getChangeKind()) {
+            case CHANGE_SET:
+                return "Set to " + quote(newValue);
+            case CHANGE_CLEARED:
+                return "Cleared (was " + quote(oldValue) + ")";
+            case CHANGE_MODIFIED:
+                return "Changed from " + quote(oldValue) + " to " + quote(newValue);
+            default:
+                return "No visible change";
+        }
     }
     
     public void applyReturnPacket(DataPacket dataPacket) {
@@ -85,6 +144,17 @@
         return "FIELD_CHANGE_NOTE";
     }
 
+    /**
+     * Gives a stored value as a reader sees it: trimmed, with a missing value shown as empty.
+     */
+    private static String visibleText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     static Class fieldChangeNoteDataBeanClass;
 
     /**
